The list of search results always shows its sections as live, then movies, then series. Screens that want a different emphasis, such as a movie search that should lead with movies, or a screen that should never show one of the kinds, cannot get that. They can only switch sections off with the three flags, and the order itself cannot be changed. Callers should be able to give the order in which the sections appear, and to leave a section out, while every existing caller keeps exactly today's output. An order that names an unknown section, or names one twice, should be rejected when the builder is created.

Today the callback that fills the LazyColumn is one long method with three guarded blocks written one after the other. The first block checks isFeatured and a non-empty live list, the second checks hasPopular and a non-empty movies list, and the third checks hasRecent and a non-empty series list. Each block emits a SectionHeaderRenderer header with the section number (0, 1 or 2) and then a run of row items sized by its own row list. Because the blocks are laid out in source order and share locals declared above them, the order live, movies, series is fixed. The only control a caller has is whether each block runs.

To make the order choosable, the three blocks have to stop being positional. I plan to move each block into its own private method, addLive, addMovies and addSeries. Each method takes the LazyColumn receiver and reads the fields it needs. The callback then walks an array of section numbers and calls the matching method for each entry. The numbers are the same 0, 1, 2 already passed to SectionHeaderRenderer, so a caller that sees a header with number 1 can also use 1 to place that section. That is better than inventing a second naming scheme.

An alternative the code itself suggests is a boolean per ordering, or a flag that puts movies first. Either option only covers the one case someone happens to need today, and it would grow into more flags. An explicit int[] order covers every permutation and also every subset. Leaving a number out of the array means that section is never considered, whatever its flag says. I prefer that to a list of enum values because the file works in the same small integers already and adds no types of its own.

Compatibility comes from keeping the existing sixteen-argument constructor. It becomes a delegating call to a new seventeen-argument constructor, passing new int[]{0, 1, 2}. Every caller that constructs the builder today therefore gets the same order. The public fields all stay, and a new public final sectionOrder field joins them, in keeping with how the class exposes its other inputs. The new constructor clones the array it receives, so a caller that later mutates its own array cannot reorder sections under a running composition.

Validation belongs in the constructor, where a bad order is cheap to report. The callback itself runs inside composition. Each entry must be 0, 1 or 2, otherwise an IllegalArgumentException says "Unknown section: " with the value. A repeated entry also gets an IllegalArgumentException, "Section listed twice: ", with the value. A duplicate would otherwise emit the same header and rows twice, which is almost certainly a mistake. With validation in place, the loop in the callback can treat anything that is not 0 or 1 as 2 without risk. An empty array is allowed and simply adds nothing. A null array throws from clone, which is fine for a misuse.

Moving the bodies keeps them intact. The if statements in the new methods sit at the same depth as before, so the header and row lines keep their exact arguments and W.d_2 keys. The live rows still get span, this.query and focus. The movie rows still get onMoreClick between itemClick and onPlayerClick. The series rows still get onRecentClick and the CloseableHandle cast of scope. Each method re-declares the locals it uses, such as searchResults, itemClick, str5 and focus, instead of sharing them across sections. addSeries drops composableFunction because the series block never used it.

The comment about no items being added when every flag is false or every list is empty moves into the callback next to the loop. There it still describes the whole result. It stays true for the default order, and in general each listed section is skipped under the same conditions as before. The file's top comment currently says the order is fixed. It has to change to say that the order comes from sectionOrder, defaults to 0, 1, 2, and that an omitted section is never shown. The remark that each header is "given 0, 1 or 2 in that order" also changes to say the header gets the section's number.

One edge case is the cast in the series section. Today, anyone who sets hasRecent with a non-empty series list must pass a scope that also implements CloseableHandle. With a custom order that leaves out 2, addSeries is never called, so that requirement disappears for such callers. For everyone else it is unchanged, and the comment beside the cast stays accurate. The check on the receiver name, g4.j_2.e with "$this$LazyColumn", still runs exactly once, before any section, as it does now.

For an example, take isFeatured, hasPopular and hasRecent all true, with non-empty live, movies and series lists. Under the present lines, the items are the header for 0 and the featuredItems rows, then the header for 1 and the popularItems rows, then the header for 2 and the recentItems rows. Under the new lines with the old constructor, the output is identical, because the default order is 0, 1, 2 and each method does what its block did.

With the new constructor and the order {2, 0}, the same inputs give the header for 2 and the recentItems rows, then the header for 0 and the featuredItems rows. No movies header appears even though hasPopular is true and movies is non-empty. With the order {1, 1}, construction fails with "Section listed twice: 1". With {3}, construction fails with "Unknown section: 3".

A test should pin down several things. The old constructor must produce the same sequence of g and h calls as before. A permuted order must produce the headers in that permutation. An omitted section must produce no items even with its flag set. An empty order must produce no items. Out-of-range and duplicate entries must both throw IllegalArgumentException. Mutating the array after construction must not change the order the builder uses.

@@ -1,9 +1,11 @@
 /*
- * Fills the scrolling list with up to three sections in a fixed order: live, movies, series. A
- * section is added only when its flag is set and its list in channels is non-empty. Each added
- * section contributes one header item, a SectionHeaderRenderer given 0, 1 or 2 in that order,
- * followed by as many row items as its row list holds. The live rows use span columns, while the
- * movies and series rows share spanCount.
+ * Fills the scrolling list with up to three sections: live (0), movies (1) and series (2). They
+ * appear in the order given by sectionOrder, which is 0, 1, 2 unless a caller passes another
+ * order; a section missing from sectionOrder is never shown. A listed section is added only when
+ * its flag is set and its list in channels is non-empty. Each added section contributes one
+ * header item, a SectionHeaderRenderer given the section's number, followed by as many row items
+ * as its row list holds. The live rows use span columns, while the movies and series rows share
+ * spanCount.
  */
 package app.ui;
 
@@ -29,8 +31,13 @@
     public final int spanCount;
     public final f4.c_2 onMoreClick;
     public final f4.c_2 onRecentClick;
+    public final int[] sectionOrder;
 
     public ChannelSectionsBuilder(boolean isFeatured, SearchResults channels, List featuredItems, boolean hasPopular, List popularItems, boolean hasRecent, List recentItems, int span, f4.a_2 onItemClick, f4.e_2 onPlayerClick, String query, String title, f0.o_2 scope, int spanCount, f4.c_2 onMoreClick, f4.c_2 onRecentClick) {
+        this(isFeatured, channels, featuredItems, hasPopular, popularItems, hasRecent, recentItems, span, onItemClick, onPlayerClick, query, title, scope, spanCount, onMoreClick, onRecentClick, new int[]{0, 1, 2});
+    }
+
+    public ChannelSectionsBuilder(boolean isFeatured, SearchResults channels, List featuredItems, boolean hasPopular, List popularItems, boolean hasRecent, List recentItems, int span, f4.a_2 onItemClick, f4.e_2 onPlayerClick, String query, String title, f0.o_2 scope, int spanCount, f4.c_2 onMoreClick, f4.c_2 onRecentClick, int[] sectionOrder) {
         this.isFeatured = isFeatured;
         this.channels = channels;
         this.featuredItems = featuredItems;
@@ -47,12 +54,40 @@
         this.spanCount = spanCount;
         this.onMoreClick = onMoreClick;
         this.onRecentClick = onRecentClick;
+        // Each entry names a section by the number its header gets; none may repeat.
+        int[] order = sectionOrder.clone();
+        boolean[] seen = new boolean[3];
+        for (int section : order) {
+            if (section < 0 || section > 2) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
+        this.sectionOrder = order;
     }
 
     @Override
     public final Object a(Object obj) {
         y.f lazyColumn = (y.f) obj;
         g4.j_2.e(lazyColumn, "$this$LazyColumn");
+        for (int section : this.sectionOrder) {
+            if (section == 0) {
+                addLive(lazyColumn);
+            } else if (section == 1) {
+                addMovies(lazyColumn);
+            } else {
+                addSeries(lazyColumn);
+            }
+        }
+        // When sectionOrder is empty, or every listed section's flag is false or its list is
+        // empty, no items are added at all.
+        return S3.z_2.a;
+    }
+
+    private void addLive(y.f lazyColumn) {
         boolean z5 = this.isFeatured;
         SearchResults searchResults = this.channels;
         f4.a_2 itemClick = this.onItemClick;
@@ -70,6 +105,14 @@
             // given the whole row list and the column count.
             y.o_2.h(lazyColumn, size, new W.d_2(1237075143, row, true));
         }
+    }
+
+    private void addMovies(y.f lazyColumn) {
+        SearchResults searchResults = this.channels;
+        f4.a_2 itemClick = this.onItemClick;
+        f4.e_2 composableFunction = this.onPlayerClick;
+        String str5 = this.title;
+        f0.o_2 focus = this.scope;
         boolean z4 = this.hasPopular;
         int columns = this.spanCount;
         if (z4 && !searchResults.movies.isEmpty()) {
@@ -82,7 +125,14 @@
             ChannelRowContent2 row = new ChannelRowContent2(list8, columns, searchResults, itemClick, this.onMoreClick, composableFunction, str5, focus);
             y.o_2.h(lazyColumn, size, new W.d_2(442653438, row, true));
         }
-        // When every flag is false or every list is empty, no items are added at all.
+    }
+
+    private void addSeries(y.f lazyColumn) {
+        SearchResults searchResults = this.channels;
+        f4.a_2 itemClick = this.onItemClick;
+        String str5 = this.title;
+        f0.o_2 focus = this.scope;
+        int columns = this.spanCount;
         if (hasRecent && !searchResults.series.isEmpty()) {
             SectionHeaderRenderer header = new SectionHeaderRenderer(searchResults, 2);
             y.o_2.g(lazyColumn, new W.d_2(1632230454, header, true));
@@ -93,6 +143,5 @@
             CatalogRowContent row = new CatalogRowContent(list9, columns, searchResults, itemClick, this.onRecentClick, str5, (CloseableHandle) focus);
             y.o_2.h(lazyColumn, size, new W.d_2(288880383, row, true));
         }
-        return S3.z_2.a;
     }
 }
